The office card test is hard to follow. Its body mixes the story (the office sends a card, the lawyer opens it, the map appears) with a long inline send callback. It also spells the chat account ids out again at each step, together with a signature that just repeats the id. The check of on-screen text is written in full three times, cast included. Please tidy the test so the steps read in order and each account id and each repeated step is stated once. Every existing check, expected value and step order must stay as it is.

The test tells a simple story. The office account signs in to chat and sends a card, the lawyer signs in and opens the chat, the card title is checked, and the map screen shows the name and the address. In the present lines that story is interrupted almost as soon as it starts. The `sendMessage` call carries an anonymous `V2TIMSendCallback` with three methods, and two of them are empty. A reader has to get past all of that to learn that the next step is the lawyer signing in.

The second problem is repetition of the accounts. `"office_service"` is written in the first login and again in `startChatActivity`. `"lawyer_10001"` is written as the receiver of the message and again in the second login. Each login also passes a signature that is the same id with `sig_` in front. These values have to agree for the test to mean anything: the card must go to the account that later opens the chat, and the chat must be opened with the account that sent the card. Today nothing but matching spelling says so.

The third repetition is the text check. Three times the test finds a view, casts it to `TextView`, takes `getText()`, turns it into a string and compares it. Only the expected text, the screen and the view id differ. The cast and the nested parentheses take up more of each line than the part that matters.

I put the two ids in constants, `OFFICE_ACCOUNT` and `LAWYER_ACCOUNT`, at the top of the class. Then `loginToChat` takes an account and builds the signature from it, `sendToLawyer` takes the finished card and owns the callback, and `assertText` takes the expected text, the screen and the view id. The body of the test becomes a sequence of named steps, and the helpers sit below it for anyone who needs the detail.

The login is the one place where a value is computed instead of written out, so I check it by hand. The present first login passes `"office_service"` and `"sig_office_service"`. With the helper, `loginToChat(OFFICE_ACCOUNT)` passes the same id and `"sig_" + account`, which gives `"sig_office_service"`. The lawyer's login passes `"lawyer_10001"` and `"sig_lawyer_10001"` now, and the helper builds exactly that pair. The application and the trailing `null` are passed as before, so the chat manager gets the same arguments both times.

The send keeps all its arguments too: the receiver is still `"lawyer_10001"` through the constant, the group id is `null`, the priority is the default one, and the `false` and `null` that follow are unchanged. The callback must keep throwing from `onError`. An empty `onError` would be shorter, but a failed send would then surface only later, as a missing title or an absent view, which is a much worse message. So `sendToLawyer` still raises an `AssertionError` with the description, and the comment that explains this moves along with the code it describes.

I consider turning the expected texts into constants shared between the card's JSON and the checks, and decide against it. Building the JSON from the same constants would make it harder to read as a message, and the coordinates would have to go through number formatting on the way. Literal expectations also show at a glance what the user should see. The title check is a good example, since its expected text is a prefix plus the office name, and writing it out in full keeps that visible. The repetition worth removing is in the mechanics and in the account ids.

I also leave the two `Robolectric.buildActivity` calls as they are. Each is a single line and the intents come from different places: the chat takes its intent straight from the shadow application, while the map uses the `next` variable that the coordinate check has already read. Wrapping them would save little and would hide where each intent is taken from.

Order matters in this test. The card is sent while the office account is signed in, and the account is switched only afterwards, as the comment above the second login explains. The new calls stay in that sequence, and opening the chat still follows the lawyer's login directly. None of the helpers touches the queue of started activities, so the intent picked up for the chat and the one picked up after the tap on the map area are the same as today.

For `assertText` I take a plain `Activity` as the screen, because both the chat and the map screens are built through `Robolectric.buildActivity`, which works on activities. That needs an import of `android.app.Activity`. The helper keeps the cast to `TextView`, so a view of another type still fails with a class cast error, and a missing view still fails when its text is read. The comparison keeps the expected value first, so a mismatch reads the same way round: for `R.id.infoTitleTV`, the office name is reported as expected and the screen's text as actual.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same facts are still pinned down: the title on the card, both coordinates at the 1e-9 tolerance, and the title and description on the map screen. The coordinate checks are not touched at all, and the three text checks keep their literals and their view ids. Running this test class is enough to confirm it, since the constants and helpers are private to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapActivityTest {
 
+    // The chat accounts: the office service sends the card, the lawyer receives it.
+    private static final String OFFICE_ACCOUNT = "office_service";
+    private static final String LAWYER_ACCOUNT = "lawyer_10001";
+
     private Application app;
     private BackendServer server;
 
@@ -56,14 +61,45 @@
     @Test
     public void officeCardOpensTheMapAtItsPoint() {
         // the office service's account sends the lawyer a shared-office card
-        ChatManager.getInstance().login(app, "office_service", "sig_office_service", null);
+        loginToChat(OFFICE_ACCOUNT);
         // The JSON goes in as the card's data, with an empty description and "OFFICE" as the
         // extension bytes.
         V2TIMMessage card = V2TIMManager.getMessageManager().createCustomMessage(("{\"type\":1,\"name\":\"国贸共享办公\","
                 + "\"address\":\"建国门外大街1号\",\"lat\":39.9087,\"lng\":116.4605}").getBytes(), "", "OFFICE".getBytes());
-        // Sent one-to-one to "lawyer_10001" (group id null) at default priority; onError turns a
-        // send failure into a test failure.
-        V2TIMManager.getMessageManager().sendMessage(card, "lawyer_10001", null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+        sendToLawyer(card);
+
+        // Switching account after the send makes the lawyer the receiving side when the chat
+        // opens.
+        loginToChat(LAWYER_ACCOUNT);
+        ChatManager.getInstance().startChatActivity(app, OFFICE_ACCOUNT);
+        // startChatActivity only records an intent, so the test builds ChatActivity from that
+        // recorded intent itself.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The card title is "【共享办公】" followed by the name from the JSON.
+        assertText("【共享办公】国贸共享办公", chat, R.id.officeTV);
+        chat.findViewById(R.id.mapLL).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A tolerance of 1e-9 requires the exact values from the JSON.
+        assertEquals(39.9087, next.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.4605, next.getDoubleExtra("lng", 0), 1e-9);
+        // The map screen is also built from the recorded intent.
+        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, next).setup().get();
+        assertText("国贸共享办公", map, R.id.infoTitleTV);
+        assertText("建国门外大街1号", map, R.id.infoDescTV);
+    }
+
+    /** Signs the account in to chat; its test signature is the account id with "sig_" in front. */
+    private void loginToChat(String account) {
+        ChatManager.getInstance().login(app, account, "sig_" + account, null);
+    }
+
+    /**
+     * Sends the card one-to-one to the lawyer (group id null) at default priority; onError turns a
+     * send failure into a test failure.
+     */
+    private static void sendToLawyer(V2TIMMessage card) {
+        V2TIMManager.getMessageManager().sendMessage(card, LAWYER_ACCOUNT, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
                 false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -78,25 +114,10 @@
                         throw new AssertionError(desc);
                     }
                 });
+    }
 
-        // Switching account after the send makes the lawyer the receiving side when the chat
-        // opens.
-        ChatManager.getInstance().login(app, "lawyer_10001", "sig_lawyer_10001", null);
-        ChatManager.getInstance().startChatActivity(app, "office_service");
-        // startChatActivity only records an intent, so the test builds ChatActivity from that
-        // recorded intent itself.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The card title is "【共享办公】" followed by the name from the JSON.
-        assertEquals("【共享办公】国贸共享办公", ((TextView) chat.findViewById(R.id.officeTV)).getText().toString());
-        chat.findViewById(R.id.mapLL).performClick();
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // A tolerance of 1e-9 requires the exact values from the JSON.
-        assertEquals(39.9087, next.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(116.4605, next.getDoubleExtra("lng", 0), 1e-9);
-        // The map screen is also built from the recorded intent.
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, next).setup().get();
-        assertEquals("国贸共享办公", ((TextView) map.findViewById(R.id.infoTitleTV)).getText().toString());
-        assertEquals("建国门外大街1号", ((TextView) map.findViewById(R.id.infoDescTV)).getText().toString());
+    /** Checks the text that the screen shows in the given TextView. */
+    private static void assertText(String expected, Activity screen, int viewId) {
+        assertEquals(expected, ((TextView) screen.findViewById(viewId)).getText().toString());
     }
 }
